Failed loads on the teaching-experience list are handled unreliably. If the request throws or returns nothing, the background task fails outright. If the server reports failure without a description, the failure is treated as a success: no message appears and a page can be silently skipped. A failed pull-to-refresh leaves paging pointed at page 1 while the old rows stay on screen, so the next scroll load fetches a page that is already shown. It also claims the list was just updated. After a failed first load, nothing tells the user how to retry. Every failure should give a readable message, a usable retry and consistent paging.

Every load in this activity goes through getData, which calls appContext.getTeachingExperienceList for the current page and teacherId. It then either replaces or extends teachingExperiences, or copies listInfo.getDesc() into errorMess. Update decides between the success and failure branch only by whether errorMess is null. That single signal is where most of the weaknesses come from.

The first gap is the request itself. Nothing around the call guards against a runtime exception or a null model. The next line dereferences listInfo, and a success with a null list crashes either in addAll or in getList().size(). An exception here probably kills the background task. Update then never runs, so the footer progress stays visible and the tag stays 2, and a scroll load can never start again. I want every one of these outcomes turned into an ordinary failure. I wrap the call in a try/catch and treat a null model as a failure. Either case sets errorMess to a fixed message and breaks out of the switch. Update then runs its normal failure path. For a scroll load that means page--, tag 1 and a hidden progress bar.

A successful answer whose list is null is different. The server said the request worked, it just sent no rows. I treat that as an empty page. A local pageList becomes a new empty ArrayList. Appending it changes nothing, and its size of 0 is below 10, so isDataFull becomes true and the footer shows the full text. Calling it an error would offer a retry that can only give the same answer.

The second gap is subtler. On failure, errorMess=listInfo.getDesc(). If the server leaves the description out, errorMess stays null and Update runs the success branch. Take a scroll load: the listener has already raised page from 2 to 3 and set tag 2. getData fails with a null description. Today Update hands the unchanged list to the adapter, keeps isDataFull as it was, sets tag 1 and shows no toast. page stays 3, so the next scroll asks for 4 and page 3 never appears. With the new lines, a null or blank description falls back to the fixed message. Update then takes the failure branch: it shows the toast, lowers page back to 2 and resets the tag. An empty-string description today leads to an empty toast, and the same fallback covers it.

I check for blank text with trim().length()==0 and not a helper from StringUtils. toInt is the only member of that class used here, and I would rather not assume anything else on it.

The third gap is the refresh. onRefresh sets page=1 before starting the request. If the request fails, the failure branch only marks the refresh complete and the old rows stay. Suppose the user has scrolled through three full pages, so page is 3, tag is 1 and thirty rows are shown. A failed refresh leaves page at 1. The next scroll load raises it to 2 and appends page 2 again, duplicating rows 11 to 20. Keeping the value from before the refresh fixes this. onRefresh stores page in pageBeforeRefresh before resetting it, and the refresh failure branch puts it back. In the example, page returns to 3 and the next scroll asks for page 4.

I considered not touching page in onRefresh at all and passing the page number through the task. But getData reads the field, and getData only receives action and whatRefresh, so that would change the shape of the task interface. Saving and restoring the one field keeps everything else as it is.

The refresh label on failure is also misleading. Today a failed refresh calls onRefreshComplete with the pull_to_refresh_update text plus the current time. That tells the user the list was just updated when nothing changed. On every successful load, of any kind, I now build that label once and store it in lastUpdateLabel. The success refresh passes the same string, so its visible text is unchanged. The failure branch passes the stored label, which shows the time of the last load that really worked. If no load has succeeded yet, the field is still null. I show a short "refresh failed" label instead, because passing null to the pull-to-refresh view is probably not safe.

The first load needs its own handling. When whatRefresh is 0 and the request fails, teachingExperiences is still empty. The scroll listener returns early on an empty list, so the only way to retry is a pull-to-refresh, and nothing says so. The footer keeps whatever text the layout gives it. For this case the failure branch now sets the footer to a hint asking for a pull-down retry and hides the progress bar. A later successful refresh runs the success branch, which already resets the footer to load_more or load_full along with the tag. The hint therefore does not linger.

The new texts are plain Chinese literals in class constants. The header title is set the same way, and I cannot add entries to the string resources from here. The constants name the situations: a generic load failure, the first-load hint and the refresh-failed label. The fallback message only replaces a missing description. Whenever the server does describe the failure, its own text is still shown as before.

Several things stay as they are. A scroll load that fails still lowers page and resets the tag and footer exactly as before. A failure still leaves teachingExperiences and isDataFull untouched. The success branch still pushes the list to the adapter and sets the tag from isDataFull. TeacherInfoActivity starts this activity by class, and a test checks its class name. Neither depends on anything here that changes.

Some comments would become false or incomplete. The class header now says that missing or undescribed failures still record errorMess and that failures restore page. The onRefresh comment explains why the old page is kept. The refresh failure comment no longer claims the same time label is used. The scroll listener comment mentions the footer hint after a failed first load.

One edge case is left. A refresh started while a scroll load is still running captures the already raised page. If the scroll load then fails and the refresh fails too, page ends up one too high. Two overlapping requests on the same field are a separate problem, and this change does not try to coordinate them.

Tests should pin down four cases. A failure whose description is null makes Update show the fallback toast and lower page on a scroll load. A thrown exception or a null model during the first load ends with the footer hint and the progress bar hidden. A failed refresh after page 3 leaves page at 3 and passes the earlier label to onRefreshComplete. A successful answer with a null list sets isDataFull and tag 3 without throwing.

@@ -3,8 +3,10 @@
  * reached. The initial load, the footer-triggered page load and the refresh all run AsyncLoad with
  * the same action and differ only in whatRefresh (0, 1, 2). getData requests page `page` for
  * teacherId, then either replaces or extends teachingExperiences and sets isDataFull, or records
- * errorMess. Update pushes the result to the adapter and updates the list tag and footer text. The
- * scroll listener checks that tag before it starts another page.
+ * errorMess. A request that throws, returns nothing or fails without a description still records
+ * a readable errorMess. Update pushes the result to the adapter and updates the list tag and footer
+ * text; on failure it puts page back where the rows on screen left it. The scroll listener checks
+ * that tag before it starts another page.
  */
 package com.elbevia.student.ui;
 
@@ -30,7 +32,28 @@
 import java.util.Date;
 
 public class TeachingExperienceListActivity extends BaseActivity implements AsyncLoad.TaskListener{
+	/**
+	 * Shown when a load fails without a usable description from the server.
+	 */
+	private static final String LOAD_ERROR_MESS="教学经历加载失败，请稍后重试";
+	/**
+	 * Footer text after the first load fails; paging is off until rows exist, so only a refresh
+	 * can retry.
+	 */
+	private static final String FIRST_LOAD_FAILED_HINT="加载失败，下拉刷新重试";
+	/**
+	 * Refresh label used when a refresh fails before any load has succeeded.
+	 */
+	private static final String REFRESH_FAILED_LABEL="刷新失败";
 	private String errorMess;
+	/**
+	 * page as it was before a refresh reset it to 1, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh=1;
+	/**
+	 * Refresh label with the time of the last successful load, null until one succeeds.
+	 */
+	private String lastUpdateLabel;
 	private View lv_footer;
 	private PullToRefreshListView teaching_experience_list;
 	private TeachingExperienceAdapter teachingExperienceAdapter;
@@ -93,7 +116,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				teaching_experience_list.onScrollStateChanged(view, scrollState);
 				// An empty list means nothing has loaded yet or the first load failed, so paging
-				// waits for data.
+				// waits for data; after a failed first load the footer asks for a pull-to-refresh.
 				if(teachingExperiences.isEmpty()) return;
 				
 				boolean isEnd;
@@ -129,7 +152,9 @@
 		//点击刷新
 		teaching_experience_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			public void onRefresh() {
-				// page returns to 1; as whatRefresh is 2, the result replaces the list.
+				// page returns to 1; as whatRefresh is 2, the result replaces the list. The old
+				// value is kept so a failed refresh can put it back.
+				pageBeforeRefresh=page;
 				page=1;
 				new AsyncLoad(TeachingExperienceListActivity.this,TeachingExperienceListActivity.this,AsyncCfg.GETTEACHINGEXPERIENCELIST,2,false).execute(1);
 			}
@@ -143,27 +168,47 @@
 		errorMess=null;
 		switch(action){
 			case AsyncCfg.GETTEACHINGEXPERIENCELIST:
-				TeachingExperienceModel listInfo=appContext.getTeachingExperienceList(page+"", teacherId);
+				TeachingExperienceModel listInfo;
+				try {
+					listInfo=appContext.getTeachingExperienceList(page+"", teacherId);
+				} catch (Exception e) {
+					// A request that throws is reported like a failed one, so Update still
+					// restores page, the tag and the footer instead of the task dying.
+					errorMess=LOAD_ERROR_MESS;
+					break;
+				}
+				if(listInfo==null){
+					errorMess=LOAD_ERROR_MESS;
+					break;
+				}
 				if(listInfo.isSuccess()){
+					ArrayList<TeachingExperience> pageList=listInfo.getList();
+					if(pageList==null){
+						// A successful answer without rows counts as an empty page.
+						pageList=new ArrayList<TeachingExperience>();
+					}
 					// Only a scroll load (whatRefresh 1) appends to the current rows, in a copy, as
 					// the adapter shows the old list until Update.
 					if(whatRefresh==1){
 						teachingExperiences=new ArrayList<TeachingExperience>(teachingExperiences);
-						teachingExperiences.addAll(listInfo.getList());
+						teachingExperiences.addAll(pageList);
 					}else{
-						teachingExperiences=listInfo.getList();
+						teachingExperiences=pageList;
 					}
 					// For example, a page of 4 sets isDataFull and the footer switches to its full
 					// text, while a page of exactly 10 keeps tag 1, so one more request may come
 					// back empty.
-					if(listInfo.getList().size()<Integer.valueOf("10")){
+					if(pageList.size()<Integer.valueOf("10")){
 						isDataFull=true;
 					}else{
 						isDataFull=false;
 					}
 				}else{
-					// The current list and isDataFull stay untouched when the request fails.
-					errorMess=listInfo.getDesc();
+					// The current list and isDataFull stay untouched when the request fails. A
+					// failure without a description still gets a message, as a null errorMess
+					// would make Update treat the failure as a success.
+					String desc=listInfo.getDesc();
+					errorMess=(desc==null||desc.trim().length()==0)?LOAD_ERROR_MESS:desc;
 				}
 				break;
 		}
@@ -176,8 +221,10 @@
 				teachingExperienceAdapter.notifyDataSetChanged();
 				// Hidden for every kind of load, although only the scroll listener ever shows it.
 				lv_footer_progress.setVisibility(View.GONE);
+				// Kept so a later failed refresh can show when the rows were last loaded.
+				lastUpdateLabel=getString(R.string.pull_to_refresh_update)+new Date().toLocaleString();
 				if(whatRefresh==2){
-					teaching_experience_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
+					teaching_experience_list.onRefreshComplete(lastUpdateLabel);
 					// After a refresh the list jumps back to its first row.
 					teaching_experience_list.setSelection(0);
 				}
@@ -195,9 +242,16 @@
 		}else{
 			ToastUtils.showToast(this, errorMess);
 			if(whatRefresh==2){
-				// The refresh is marked complete on failure too, with the same time label, and the
-				// previous rows stay on screen.
-				teaching_experience_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
+				// The refresh is marked complete on failure too, but the label keeps the time of the
+				// last load that worked, as the previous rows stay on screen. page goes back to
+				// match those rows, so the next scroll load does not ask for page 2 again.
+				page=pageBeforeRefresh;
+				teaching_experience_list.onRefreshComplete(lastUpdateLabel!=null?lastUpdateLabel:REFRESH_FAILED_LABEL);
+			}
+			if(whatRefresh==0){
+				// The scroll listener ignores an empty list, so the footer points to the only retry.
+				lv_footer_more.setText(FIRST_LOAD_FAILED_HINT);
+				lv_footer_progress.setVisibility(View.GONE);
 			}
 			// A failed scroll load lowers page and sets the tag back to 1, so the next scroll
 			// asks for the same page.
